The array tests only probe one side of each bound. Every out-of-range index they try is one past the end, so nothing shows that a negative index is refused. The multi-dimensional cases also cannot catch an implementation that checks only the flattened row-major offset. Nothing writes the very last element of an array and confirms that its neighbours survive. The top bit of each 32-bit word of a BOOL array is never exercised either. The tests should cover arrays at both ends and at their last element, so that addressing mistakes at the edges are caught.

The array tests check bounds in only one direction today. In arrayMembersStayInBounds, each entry of the outside table is one past the bound in exactly one dimension: {10} for Values, {3,0} and {0,4} for Grid, {2,0,0}, {0,3,0} and {0,0,4} for Cube, and {64} for Bits. Each must throw IndexOutOfBoundsException. No entry is below zero, so an implementation that checked only the upper bound would pass.

There is a subtler gap in the multi-dimensional cases. Grid is 3 by 4, and the test's own comment says members run row-major, so [r,c] lands at r * 4 + c. The existing case {0,4} already works out to 4, which lies inside the 12 cells, so it catches an implementation that checks only the flattened offset. No negative case does the same job. {1,-1} flattens to 3, again inside. For Cube, which is 2 by 3 by 4, {1,0,-1} flattens to 11 and {1,-1,0} to 8, both inside the 24 elements. Adding these makes the test demand that every dimension be checked against zero on its own.

A negative first dimension cannot be hidden that way. For Grid, the most the second index can add is 3, so any row of -1 stays below zero. For Cube, the later dimensions add at most 2 * 4 + 3 = 11, which never makes up the -12 of a first index of -1. For those I use plain {-1,0} and {-1,0,0}. Values and Bits are one-dimensional, so {-1} is the only case for each.

The loop that runs the outside cases picks getMemberAt by the length of the index array, using an inline if/else chain. I also want to call the same dispatch for indexes that must succeed, so I move it into a small private helper, memberAt, that takes the tag and the index array. The outside loop then calls that helper inside its try block. Its fail message and the exception it expects stay as they are.

The last valid index in each dimension deserves a positive check too. An off-by-one that uses greater-or-equal where it should use greater would reject Values[9] or Grid[2,3] while still rejecting the outside cases. So for Values {9}, Grid {2,3}, Cube {1,2,3} and Bits {63}, the test asks for the member through memberAt and checks its name. The expected names are "Values[9]", "Grid[2,3]", "Cube[1,2,3]" and "Bits[63]". The existing "Grid[1,2]" assertion suggests comma-separated indexes in brackets, and I assume the one-dimensional form is the same with a single index. The same name must also come back from the last member that members() yields, found with nth and count. That ties direct indexing and iteration together at the far end. Cube[1,2,3] is also read directly and must give 1.25, the value the test already reads through nth at index 23.

Reading the last element is not the same as writing it. A new test, lastElementsAreWrittenInPlace, writes the final element of each numeric array and checks that nothing nearby moves. For Values, writing 77 to element 9 must show up in the last four of the 40 bytes from readBuffer, at position + 36, while element 3 still holds 30 at position + 12. That uses the absolute getInt the file already relies on. For Grid, the test writes -1 to [2,3] and reads it back as a short. The buffer must still be 24 bytes, which is twelve INTs, and [1,2] must keep the 12 another test's comment says it holds. For Cube, I do not know the starting value of [1,2,2], so the test reads it before writing -2.5 to [1,2,3] and compares afterwards. The buffer must stay at 96 bytes, which is 2 * 3 * 4 REALs.

For the BOOL array, boolArrayBitsChangeAlone shows bits 0, 33 and 45 in two 32-bit words, but never the top bit of a word. Bit 31 becomes the sign bit of the first int, and bit 63 the sign bit of the second. Code that builds masks with a signed shift or sign-extends a byte would go wrong exactly there. The existing assertions also pin the starting state. After bit 0 is set, the first word must be exactly 1, and the second word must be exactly 1 << 1 once bit 45 is cleared. So no other bits are set at the start, and the new checks can expect exact words.

I extend that test after its last assertion. At that point bit 33 is the only set bit. Setting bits 31 and 63 must read back as 1 << 31 in the first word and 1 << 31 | 1 << 1 in the second. Their lower neighbours, bits 30 and 62, must read false. Clearing 31 and 63 must bring the words back to 0 and 1 << 1, which shows that bit 33 survived both writes. The words variable is already a plain local, so I reuse it.

I considered checking the program-scope Temps array as well. Its length is not pinned anywhere in the test, so its bounds would be a guess, and I leave it out. I also keep everything on calls the file already makes. Tag reads and writes, readBuffer, getInt and getInt at an absolute index, and remaining are enough. I avoid reaching for absolute short or float reads on the buffer type, which the file never uses.

To compare the old and new behaviour, take Grid with {1,-1}. A getMemberAt that computes 1 * 4 - 1 = 3 and checks only 0 <= 3 < 12 passes today's test, because no negative case exists. Under the new table, the call returns a member instead of throwing, so fail("Grid[...] 9")-style messaging fires with the tag name and case number. Another example is a bit setter that builds its mask as a signed byte or shift for bit 63. It is never touched today, but now it must produce exactly 1 << 31 | 1 << 1 in the second word.

The class comment at the top says the tests cover bit isolation in BOOL arrays and bounds on array members. I widen it to mention the top bit of each word and the bounds at both ends and at the last element, so it stays accurate. No existing assertion is removed or loosened. Every new assertion only adds a demand the current suite does not make.

@@ -2,8 +2,9 @@
  * Integration tests of the tag layer against the controller at url from ControllerFixture. They
  * cover the controller and program tag trees with their type names and values, the Logix class
  * attributes each class proxy answers, and data table instances as the same tags reached by id or
- * symbol. They also cover reading and writing each type, bit isolation in BOOL arrays, bounds on
- * array members, and which class Tags.create picks for a descriptor. Several tests confirm writes
+ * symbol. They also cover reading and writing each type, bit isolation in BOOL arrays including the
+ * top bit of each word, bounds on array members at both ends and at their last element, and which
+ * class Tags.create picks for a descriptor. Several tests confirm writes
  * by reading the project through the fixture's controller field.
  */
 package com.ab.logix.tags;
@@ -215,6 +216,45 @@
 		bits.getMemberAt(0).writeBoolean(false);
 		// Clearing bit 0 leaves the first word 0, without touching bit 33.
 		assertEquals(0, bits.readBuffer().getInt());
+		// Bit 31 is the top bit of the first word and bit 63 the top bit of the second.
+		bits.getMemberAt(31).writeBoolean(true);
+		bits.getMemberAt(63).writeBoolean(true);
+		words = bits.readBuffer();
+		assertEquals(1 << 31, words.getInt());
+		assertEquals(1 << 31 | 1 << 1, words.getInt());
+		assertFalse(bits.getMemberAt(30).readBoolean());
+		assertFalse(bits.getMemberAt(62).readBoolean());
+		bits.getMemberAt(31).writeBoolean(false);
+		bits.getMemberAt(63).writeBoolean(false);
+		// Clearing both top bits leaves bit 33 as the only one set.
+		words = bits.readBuffer();
+		assertEquals(0, words.getInt());
+		assertEquals(1 << 1, words.getInt());
+	}
+
+	@Test
+	public void lastElementsAreWrittenInPlace() throws Exception {
+		Tag gdt = Tags.getLogixControllerTags(Systems.system().getRemoteNode(url));
+		Tag values = gdt.getMember("Values");
+		values.getMemberAt(9).writeInt(77);
+		ByteBuffer all = values.readBuffer();
+		// Element 9 is the last four of the 40 bytes, and element 3 keeps its 30.
+		assertEquals(40, all.remaining());
+		assertEquals(77, all.getInt(all.position() + 36));
+		assertEquals(30, all.getInt(all.position() + 12));
+		Tag grid = gdt.getMember("Grid");
+		grid.getMemberAt(2, 3).writeShort((short) -1);
+		// Twelve INTs make 24 bytes; [2,3] is the last cell, and [1,2] keeps its 12.
+		assertEquals(24, grid.readBuffer().remaining());
+		assertEquals(-1, grid.getMemberAt(2, 3).readShort());
+		assertEquals(12, grid.getMemberAt(1, 2).readShort());
+		Tag cube = gdt.getMember("Cube");
+		float before = cube.getMemberAt(1, 2, 2).readFloat();
+		cube.getMemberAt(1, 2, 3).writeFloat(-2.5f);
+		// Twenty-four REALs make 96 bytes; the element before the last is untouched.
+		assertEquals(96, cube.readBuffer().remaining());
+		assertEquals(-2.5f, cube.getMemberAt(1, 2, 3).readFloat(), 0);
+		assertEquals(before, cube.getMemberAt(1, 2, 2).readFloat(), 0);
 	}
 
 	@Test
@@ -232,19 +272,25 @@
 		assertEquals("Grid[1,2]", nth(grid.members(), 6).getName());
 		// Index 23 is the last of Cube's 24 elements, [1,2,3].
 		assertEquals(1.25f, nth(cube.members(), 23).readFloat(), 0);
-		// Each index is one past its bound in exactly one dimension: Values has 10, Grid 3 by 4,
-		// Cube 2 by 3 by 4, and Bits 64.
-		int[][] outside = { { 10 }, { 3, 0 }, { 0, 4 }, { 2, 0, 0 }, { 0, 3, 0 }, { 0, 0, 4 }, { 64 } };
-		Tag[] arrays = { values, grid, grid, cube, cube, cube, bits };
+		// The last index in every dimension is still inside; it names the same member as the
+		// last one the iterator gives.
+		int[][] last = { { 9 }, { 2, 3 }, { 1, 2, 3 }, { 63 } };
+		Tag[] lastOf = { values, grid, cube, bits };
+		String[] lastNames = { "Values[9]", "Grid[2,3]", "Cube[1,2,3]", "Bits[63]" };
+		for (int i = 0; i < last.length; i++) {
+			assertEquals(lastNames[i], memberAt(lastOf[i], last[i]).getName());
+			assertEquals(lastNames[i], nth(lastOf[i].members(), count(lastOf[i].members()) - 1).getName());
+		}
+		assertEquals(1.25f, cube.getMemberAt(1, 2, 3).readFloat(), 0);
+		// Each index is one past its bound, or one below zero, in exactly one dimension: Values
+		// has 10, Grid 3 by 4, Cube 2 by 3 by 4, and Bits 64. Where a later dimension is -1, an
+		// earlier one is raised so the row-major offset would still fall inside the array.
+		int[][] outside = { { 10 }, { 3, 0 }, { 0, 4 }, { 2, 0, 0 }, { 0, 3, 0 }, { 0, 0, 4 }, { 64 },
+			{ -1 }, { -1, 0 }, { 1, -1 }, { -1, 0, 0 }, { 1, -1, 0 }, { 1, 0, -1 }, { -1 } };
+		Tag[] arrays = { values, grid, grid, cube, cube, cube, bits, values, grid, grid, cube, cube, cube, bits };
 		for (int i = 0; i < outside.length; i++) {
-			int[] at = outside[i];
 			try {
-				if (at.length == 1)
-					arrays[i].getMemberAt(at[0]);
-				else if (at.length == 2)
-					arrays[i].getMemberAt(at[0], at[1]);
-				else
-					arrays[i].getMemberAt(at[0], at[1], at[2]);
+				memberAt(arrays[i], outside[i]);
 				fail(arrays[i].getName() + " " + i);
 			} catch (IndexOutOfBoundsException e) {
 			}
@@ -302,6 +348,17 @@
 	}
 
 	/**
+	 * Calls the getMemberAt that takes as many indexes as at holds.
+	 */
+	private static Tag memberAt(Tag array, int[] at) {
+		if (at.length == 1)
+			return array.getMemberAt(at[0]);
+		if (at.length == 2)
+			return array.getMemberAt(at[0], at[1]);
+		return array.getMemberAt(at[0], at[1], at[2]);
+	}
+
+	/**
 	 * Skips n members and returns the next one, so n is zero-based.
 	 */
 	private static Tag nth(Iterator i, int n) {
